The id lookup and the reference lookup each carry their own copy of the code that records a resolved pair in the two cache maps under the write lock. The maps are only useful if they mirror each other, so a later change to one copy could quietly break that. Keep this bookkeeping in one place, with no change in results, exceptions or locking.

Both lookups end the same way. getId takes the write lock, puts referenceId to ref into idToReference and ref to referenceId into referenceToId, unlocks in a finally block and returns. getReference does the same with its own local names, id and reference. The two blocks differ only in those names. What they protect is a single rule: the maps hold the same pairs in opposite directions, and a pair goes into both while the write lock is held. That rule is currently spelled out twice, so someone who adjusts one copy has to remember the other, and nothing in the compiler would complain if they forgot.

I want the rule to live in one private static method, cachePair, that takes the id and the reference and does the locking and both puts. Each lookup then calls it just before its return. I place it directly after getId, between the two methods that use it. I considered a larger step, one shared routine for the whole lookup, but the ways the two sides obtain their value are different enough that callbacks would probably cost more than they save. Swapping the maps for concurrent ones would not help either: each put would be safe alone, but a pair would no longer appear in both maps as one step.

The behaviour should be identical. Suppose getId has resolved a reference R to id 42. Today the block stores 42 to R in idToReference, then R to 42 in referenceToId, and returns 42. With the helper, cachePair(referenceId, ref) stores the same two entries in the same order under the same lock, and getId still returns 42. If getReference resolves id 7 to a reference S, it stores 7 to S and S to 7 both before and after, and returns S. When getReference throws ObjectNotFoundException, it does so ahead of the caching step, so nothing is stored for that id in either version.

The lock needs some care. The helper acquires and releases it itself, so the call must not sit inside another locked section, and at both call sites it simply takes the position of the old block. The finally block moves along with the puts, so a failure in a put still releases the lock. Mixing up the two arguments is not a realistic risk, because the parameters have different types. The existing remark in getId about both directions being recorded stays true above the call.

Other persistence classes use getId to fill column values and getReference to rebuild references from rows, and neither signature changes, so they need no attention. A test should pin the symmetry: after getId on a reference, getReference with the returned id gives an equal reference without another query, and after getReference on a stored id, getId on the result gives that id back. It should also check that an unknown id still ends in ObjectNotFoundException.

@@ -106,16 +106,25 @@
             }
         }
         // Both directions are recorded, so a later getReference for this id needs no query.
+        cachePair(referenceId, ref);
+        return referenceId;
+    }
+
+    /**
+     * Records one pair in both maps under a single write lock, so the maps keep mirroring each
+     * other. It takes the lock itself and must not be called with the read lock held.
+     */
+    private static void cachePair(ID<POType.RTReference> id, Reference ref)
+    {
         lock.writeLock().lock();
         try
         {
-            idToReference.put(referenceId, ref);
-            referenceToId.put(ref, referenceId);
+            idToReference.put(id, ref);
+            referenceToId.put(ref, id);
         } finally
         {
             lock.writeLock().unlock();
         }
-        return referenceId;
     }
 
     public static Reference getReference(ID<POType.RTReference> id)
@@ -145,15 +154,7 @@
         {
             throw new ObjectNotFoundException(String.valueOf(id));
         }
-        lock.writeLock().lock();
-        try
-        {
-            idToReference.put(id, reference);
-            referenceToId.put(reference, id);
-        } finally
-        {
-            lock.writeLock().unlock();
-        }
+        cachePair(id, reference);
         return reference;
     }
 
